The shared constants hold the media suffixes (.mp4, .mp3, three image suffixes, .json) and the media type strings "video", "image" and "audio", but nothing ties them together. Anyone who needs to know what kind of file a path or download URL points to must check each suffix by hand. That is easy to get wrong: upper-case names like "CLIP.MP4" fail, one of the three image suffixes gets forgotten, and a URL with a query string never matches at all. I want one shared, case-insensitive way to classify a path or URL by these suffixes. I also want the reverse: the suffix to use when writing a file of a given type.

Today the class is a flat list of values. For media it offers VIDEO_SUFFIX ".mp4", AUDIO_SUFFIX ".mp3", three image suffixes (IMAGE_SUFFIX ".png", IMAGE_SUFFIX2 ".jpg", IMAGE_SUFFIX3 ".jpeg") and JSON_SUFFIX ".json". It also offers the type strings TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO. The comment above the suffixes says images have three accepted suffixes, yet nothing enforces that. Every place that turns a path into a type has to repeat the set, and probably does so with plain endsWith checks that match case exactly.

This is where the weakness lies. A camera or a gallery can hand back "IMG_001.JPG" or "CLIP.MP4", and an exact endsWith(VIDEO_SUFFIX) rejects both. Downloaded material is built from BASE_URL, as the download helpers that take Constant.BASE_URL suggest, and a remote name can carry "?v=3" or "#frag" after the extension, which defeats a suffix test completely. There is also no way back from a type string to a suffix. Code that saves a file for TYPE_IMAGE has to decide on its own which of the three image suffixes to use.

The class already owns both halves of the mapping, so it is the natural home for the classification. I will add a small set of static helpers next to the constants they rely on. They go next to the constants rather than into a separate utility class, because the file's own comments describe what the suffixes mean. Keeping the rule beside the values means a future suffix is added in one place. All existing constants keep their names, types and values, so the switch statements on layer types, the handler message codes and the BASE_URL readers compile and behave exactly as before.

The core is a public getSuffix(String path). It returns the lower-case suffix with its leading dot, or null. It takes only the last dot, and only if that dot lies after the last '/' or '\\'. That way a dotted directory such as "/storage/a.b/video" yields null instead of ".b/video". A trailing dot also yields null, because an empty extension is not a suffix. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That is why the change needs the java.util.Locale import.

Query and fragment stripping needs care. If I cut at every '?' or '#', a local file called "/sdcard/a#1.mp4" would lose its real suffix. So getSuffix strips them only when the string contains "://", which is what a URL built from BASE_URL looks like. A local path is taken as it stands. I am choosing this over a full URI parse. java.net.URI throws on spaces and other characters that local paths often contain, and I do not want a classifier that can throw.

On top of that sit isVideoPath, isAudioPath, isImagePath and isJsonPath. Each compares getSuffix against the matching constant. The image check goes through a private IMAGE_SUFFIXES array built from the three existing image constants, so the set is written once. I keep that array private. A public array would be mutable by any caller, and this file already warns that its two non-final fields can be changed for every reader. I do not want to add a third such hazard.

getMediaType(String path) maps a path to TYPE_VIDEO, TYPE_IMAGE or TYPE_AUDIO, and to null for anything else. That includes ".json", no suffix and a null path. It computes the suffix once and checks it in a fixed order. No suffix belongs to two groups, so the order cannot change a result. It returns TYPE_AUDIO rather than AUDIO_TYPE. The two hold the same "audio" text, so callers comparing with either still match, and the new comment above the type strings says so.

The reverse direction is getSuffixForType(String type). It gives VIDEO_SUFFIX for TYPE_VIDEO, AUDIO_SUFFIX for TYPE_AUDIO and IMAGE_SUFFIX (".png") for TYPE_IMAGE. It uses equals on the constant side, so a null type yields null instead of throwing. I pick ".png" for images because it is the first and unnumbered image constant. That is a choice the callers can rely on, and the doc comment states it.

PATH_NOT_VIDEO is a marker text, not a path, so I checked that the helpers reject it. "Is Not Video" has no dot, so getSuffix returns null, isVideoPath returns false and getMediaType returns null. I extend its comment to say that, because a reader might otherwise wonder whether the marker needs special handling.

Some worked examples. For "CLIP.MP4", an exact-case test against VIDEO_SUFFIX fails today. Under the new helpers getSuffix gives ".mp4", isVideoPath is true and getMediaType is "video". For a remote name like base + "sticker/heart.png?v=3", an endsWith(IMAGE_SUFFIX) test is false today. Now the query is cut because the string contains "://", so getSuffix gives ".png" and getMediaType gives "image". For "photo.jpeg", isImagePath is true through IMAGE_SUFFIX3. For "/sdcard/a#1.mp4" there is no "://", so nothing is cut and the result is ".mp4".

There are some edge cases I accept. A hidden file named ".mp4" gives ".mp4", because its dot lies after the (absent) slash. I think that is acceptable for a classifier. Windows-style separators are handled because both '/' and '\\' count as the segment boundary. A URL with no path after the host, such as one ending in ".com", would report ".com". getMediaType still returns null for it, because ".com" is in no group.

The comments that become incomplete get updated. The header gains a sentence describing the path helpers. The BASE_URL note mentions that URLs built from it may carry a query or fragment, which getSuffix ignores. The suffix block's comment says the comparison is case-insensitive. None of the existing statements become false, so those comments only grow.

A test should pin down several things: case folding (".MP4", ".Jpg"); each of the three image suffixes; the dotted-directory case returning null; a trailing dot returning null; query and fragment stripping for URLs but not for local paths containing '#'; null input for every helper; PATH_NOT_VIDEO classifying as nothing; and getSuffixForType mapping each type string, including null and an unknown string, to the expected result.

Nothing else in the file needs to move. The request and result codes, the layer ids, the durations and PERBITMAP_SIZE are untouched. The new members are additions only, so every existing reference keeps resolving to the same value it does now.

@@ -4,14 +4,19 @@
  * BASE_URL and PERBITMAP_SIZE are not final, so assigning either changes it for every reader.
  * Codes from different groups can share a value (WATERMARK_CODE and VIDEO_REQUEST_CODE are both
  * 2000), so compare them only within one use.
+ * The path helpers classify a file name, path or URL by the media suffixes, ignoring letter case
+ * (and, for URLs, any query or fragment), and map the media type strings back to a suffix.
  */
 package com.bridatix.common.bean;
+
+import java.util.Locale;
 
 public class Constant {
     public static final String LOCAL = "local";
     public static final String RECOMMEND = "recommend";
     /**
      * Mutable and reassignable at runtime; the value shown is only the initial one.
+     * Material URLs built from it may end in a query or fragment; getSuffix ignores those.
      */
     public static  String BASE_URL = "https://cdn.example/";
     public static final int DEFAULT_REQUEST_CODE = 1222;
@@ -100,16 +105,57 @@
     public static final String EFFECT_TYPE = "effect";
     public static final String MV_EFFECT_TYPE = "mv_effect";
     public static final String EFFECT_SUBMENU_TYPE = "effect";
+    /**
+     * Media type strings. getMediaType returns one of these for a path, or null; AUDIO_TYPE holds
+     * the same text as TYPE_AUDIO.
+     */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_AUDIO = "audio";
 
     /**
-     * A fixed marker text, not a file path.
+     * The suffix, with its leading dot, to use when a file of the given media type is written.
+     * Images map to IMAGE_SUFFIX; an unknown or null type gives null.
+     */
+    public static String getSuffixForType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return VIDEO_SUFFIX;
+        }
+        if (TYPE_IMAGE.equals(type)) {
+            return IMAGE_SUFFIX;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return AUDIO_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_VIDEO, TYPE_IMAGE or TYPE_AUDIO for a path or URL with a matching suffix, in any letter
+     * case; null for anything else, including JSON files, names without a suffix and null.
+     */
+    public static String getMediaType(String path) {
+        String suffix = getSuffix(path);
+        if (VIDEO_SUFFIX.equals(suffix)) {
+            return TYPE_VIDEO;
+        }
+        if (isImageSuffix(suffix)) {
+            return TYPE_IMAGE;
+        }
+        if (AUDIO_SUFFIX.equals(suffix)) {
+            return TYPE_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * A fixed marker text, not a file path. It has no suffix, so isVideoPath returns false and
+     * getMediaType returns null for it.
      */
     public static final String PATH_NOT_VIDEO = "Is Not Video";
     /**
      * Every suffix includes its leading dot; images have three accepted suffixes.
+     * The path helpers compare against these in lower case, so ".MP4" and ".JPG" also match.
      */
     public static final String VIDEO_SUFFIX = ".mp4";
     public static final String AUDIO_SUFFIX = ".mp3";
@@ -117,6 +163,38 @@
     public static final String IMAGE_SUFFIX2 = ".jpg";
     public static final String IMAGE_SUFFIX3 = ".jpeg";
     public static final String JSON_SUFFIX = ".json";
+    /**
+     * Kept private so no caller can change the accepted image suffixes.
+     */
+    private static final String[] IMAGE_SUFFIXES = {IMAGE_SUFFIX, IMAGE_SUFFIX2, IMAGE_SUFFIX3};
+
+    public static boolean isVideoPath(String path) {
+        return VIDEO_SUFFIX.equals(getSuffix(path));
+    }
+
+    public static boolean isAudioPath(String path) {
+        return AUDIO_SUFFIX.equals(getSuffix(path));
+    }
+
+    public static boolean isImagePath(String path) {
+        return isImageSuffix(getSuffix(path));
+    }
+
+    public static boolean isJsonPath(String path) {
+        return JSON_SUFFIX.equals(getSuffix(path));
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int MSG_UPDATE_VOICE_TEXT = 101;
     public static final int MSG_INIT_RESOURCE = 102;
     public static final int MSG_DELAY = 103;
@@ -175,4 +253,32 @@
     public static final int VIDEO_OPERATE_AC = 4401;
     public static final int VIDEO_SEGMENT_AC = 4403;
 
+    /**
+     * The lower-case suffix of a file name, path or URL, including its leading dot, or null when
+     * there is none. For a URL (containing "://") a query or fragment is cut off first; a local
+     * path is taken as it stands. A dot in a directory name or at the very end does not count.
+     */
+    public static String getSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
 }
